The product fallback body can only carry language, country and products, while the common request body also accepts caller-supplied custom parameters. Let callers optionally send extra top-level fields with a product request too, through both forms of the builder. Existing calls must produce the same body.

The product fallback builder takes only a config besides the products, and it writes exactly three keys: `language`, `country` and `products`. The common builder just above it also receives `customParameters` and passes them on. A caller that wants one more top-level field in a product request therefore has no argument for it, and would have to copy the finished `JsonObject` into a new one. The gap is in the signatures: neither the extension nor the plain function can accept anything more.

I give both functions a `customParameters: JsonObject?` parameter with the same name and type as in the common builder, but with null as its default. Existing Kotlin calls that pass only the items and the config then still compile, and since a null value adds nothing, the server gets the same body as before. Dedicated arguments for particular fields would be the alternative, but nothing here says which fields are needed, and each new one would change both signatures again. The plain function has to forward the argument, otherwise the two forms would give different bodies for the same input.

The order of writing matters when a custom key equals a built-in one. I write the custom entries after `products`, so the caller's value wins, and I state this in a comment and in the KDoc. This also means that a custom `products` key replaces the whole requested list, which is consistent but worth knowing. An empty `JsonObject` behaves like null, because there is nothing to iterate over.

Take a config with language "en" and country "US", and one product with id "p1" and group id "g1". Today the result is always {"language":"en","country":"US","products":[{"product_id":"p1","product_group_id":"g1"}]}. That stays the result when the new argument is omitted. With {"channel":"app"} the body also contains "channel":"app", and with {"language":"de"} its language is "de". A test should pin down these three cases, and check that the extension and the plain function return equal objects.

@@ -63,10 +63,14 @@
 ): JsonObject = context.getStorylyRequestParameters(config, sessionId, previewSessionId, customParameters, storyLabel)
 
 /**
- * The product fallback body: the products asked for by id and group id.
+ * The product fallback body: the products asked for by id and group id, and the given custom
+ * parameters, if any, at the top level. A custom key equal to a built-in one replaces its value.
  */
 @JvmName("storyProductRequestParametersOf")
-internal fun List<ProductInformation>.getStoryProductRequestParameters(config: STRPlacementConfig): JsonObject =
+internal fun List<ProductInformation>.getStoryProductRequestParameters(
+    config: STRPlacementConfig,
+    customParameters: JsonObject? = null
+): JsonObject =
     buildJsonObject {
         put("language", config.language)
         put("country", config.country)
@@ -75,7 +79,15 @@
             // empty array. The reference's own id is not sent.
             forEach { addJsonObject { put("product_id", it.productId); put("product_group_id", it.productGroupId) } }
         }
+        // Written last, so a custom key equal to one above, such as "language", replaces that value.
+        customParameters?.forEach { (key, value) -> put(key, value) }
     }
 
-internal fun getStoryProductRequestParameters(items: List<ProductInformation>, config: STRPlacementConfig): JsonObject =
-    items.getStoryProductRequestParameters(config)
+/**
+ * Same body as the extension, for callers that hold the products as an argument.
+ */
+internal fun getStoryProductRequestParameters(
+    items: List<ProductInformation>,
+    config: STRPlacementConfig,
+    customParameters: JsonObject? = null
+): JsonObject = items.getStoryProductRequestParameters(config, customParameters)
